When the selected-file item layout drifts from this binding, `bind` gives too little to go on. It stops at the first absent view. A layout that lost both the remove button and the thumbnail reports only the button, so fixing it takes one failure per missing view. A root that is not a card fails on a bare cast that doesn't say what the root actually was.

Binding failures should name every missing view at once, and should name the real class of a wrong root. The exception types and the order of the checks should stay as they are.

`bind` runs four lookups in a fixed order: `btnRemoveFile`, `ivFileThumbnail`, `tvFileName`, `tvFileSize`. Each result goes through `ViewBindings.findChildViewById` and is checked at once. The first null throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name of the id being searched. The shared `int id` variable exists only so that message can name the current view. The comment under the first check already admits the limit: if the button and the thumbnail are both missing, only the button's name appears.

The second weakness comes after all four lookups succeed. The root goes straight into a `(MaterialCardView) rootView` cast. If the item layout's root were changed to some other container, the failure would be a `ClassCastException` with only the runtime's default text. That text doesn't tie the problem to this layout. Since the file presents itself as the binding for this one layout, both failures should say precisely what is wrong with it.

What I want is a collect-then-throw shape. Every lookup runs and records its id in a `List<Integer>` when the view is absent. After the fourth lookup, a non-empty list produces one `NullPointerException` whose message comes from a small private helper, `describeMissingViews`. With exactly one missing id, the helper returns the same string as today: "Missing required view with ID: " followed by that id's resource name. Any code or test that matches on the single-view message keeps working. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order.

The exception type stays `NullPointerException`. The single-view text could have been left alone and only the multi-view case made plural, and that is what the helper does. The alternative of changing every message to a list format would needlessly alter what callers already see in the common case.

For the root, I add an explicit `instanceof MaterialCardView` check before the cast. It throws a `ClassCastException` saying the root of item_selected_file must be a MaterialCardView, followed by `rootView.getClass().getName()`. The type stays `ClassCastException`, so anything catching that still catches it. The check sits after the missing-view throw, so the order of the two failures does not change. A wrong root that also lacks views still reports the missing views first, exactly as now.

I considered keeping the `int id` variable and wrapping each of the four blocks in a shared local routine. But each lookup assigns a differently typed local (`ImageButton`, `ImageView`, two `TextView`s) through the generic `findChildViewById`. Inlining `R.id.…` into each call is the plainest form. The tracking variable was only there to feed the message, so it goes away. Each id now appears twice per block, once in the lookup and once in `missingIds.add`, which is easy to check by eye.

Some examples. Say a tree has everything except `tvFileName`. Today it throws `NullPointerException("Missing required view with ID: " + name of tvFileName)`. Afterwards the list holds only that id, the helper takes its single-entry branch, and the message is character for character the same.

Say a tree lacks both `btnRemoveFile` and `ivFileThumbnail`. Today the message names only the button. Afterwards it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the thumbnail's resource name, in that order.

Third case: a tree whose root is an `android.widget.FrameLayout` but holds all four views. Today it reaches the cast and throws a default `ClassCastException`. Afterwards it throws `ClassCastException("Root view of item_selected_file must be a MaterialCardView, but was android.widget.FrameLayout")`.

Edge cases: the empty list never reaches the helper, because the throw is guarded by `!missingIds.isEmpty()`. The helper's loop therefore only runs for two or more entries. The separator is appended only when `i > 0`, so there is no leading or trailing comma. Resource names still come from `rootView.getResources().getResourceName`, as now. That call is probably safe for these ids, since they are the layout's own `R.id` values. The boxed `Integer` from `missingIds.get(...)` unboxes into the `int` parameter. Everything a successful bind returns is unchanged: the same four views and the same cast root go into the private constructor.

Other places need touching so the file doesn't contradict itself. The header comment says `bind` "checks the views in order and throws on the first one that is absent". That is no longer true, so it should describe collecting all absent views and the explicit root check. The comment on the `rootView` field should mention that a non-card root is rejected with a message naming its class. `java.util.ArrayList` and `java.util.List` need imports. The old comment about `id` tracking the searched view disappears with the variable. So does the note that only the button's name appears, because that behaviour is exactly what goes away. I also give `bind` a short Javadoc stating the lookup-then-type-check order. The `inflate` overloads don't change; they keep calling `bind(root)`.

Tests should pin down several things. With a single missing view, the message matches today's string exactly. With several missing views, all of them appear in lookup order, separated by ", ", under the plural prefix. A tree with all four views but a non-card root gets a `ClassCastException` whose message contains the root's class name. A tree that both lacks views and has the wrong root still gets the `NullPointerException`, not the cast failure. A complete, correct tree binds and exposes the same instances found under the root, with `getRoot()` returning the card itself.

Nothing else in the program should need to change. Callers use the public fields, `getRoot`, `inflate` and `bind`, and all their signatures stay the same. The new helper is private, so it adds nothing to the class's surface.

@@ -1,8 +1,10 @@
 /*
  * Binds the selected-file item layout R.layout.item_selected_file. inflate creates the view tree
  * and passes it to bind. bind fetches an ImageButton, an ImageView and two TextViews under the
- * root and keeps them, with the root card, in final public fields. It checks the views in order
- * and throws on the first one that is absent, so a returned binding never holds a null view.
+ * root and keeps them, with the root card, in final public fields. It looks up every view before
+ * failing, so a single NullPointerException names all the absent ones in lookup order, and only
+ * then checks that the root is a MaterialCardView, naming the actual class when it is not. A
+ * returned binding never holds a null view.
  */
 package com.ralrivo.karabayani.databinding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ralrivo.karabayani.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding pour item_selected_file.xml
  */
@@ -28,7 +33,7 @@
 
     /**
      * This field is filled by casting the view given to bind, so that view must be a
-     * MaterialCardView.
+     * MaterialCardView. bind rejects any other root with a ClassCastException naming its class.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -86,39 +91,68 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_selected_file tree. All four views are looked up first; if any
+     * are absent, one NullPointerException lists every missing resource name in lookup order. The
+     * root's type is checked only once all four views are present.
+     */
     @NonNull
     public static ItemSelectedFileBinding bind(@NonNull View rootView) {
-        // id tracks the view currently being searched, so the exception can name it.
-        int id;
-        id = R.id.btnRemoveFile;
-        ImageButton btnRemoveFile = ViewBindings.findChildViewById(rootView, id);
-        // The button is checked first. If it and the thumbnail are both missing, only the button's
-        // resource name appears in the message.
+        // Absent IDs are collected instead of thrown one by one, so a layout that lost several
+        // views is reported in a single failure.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton btnRemoveFile = ViewBindings.findChildViewById(rootView, R.id.btnRemoveFile);
         if (btnRemoveFile == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.btnRemoveFile);
         }
 
-        id = R.id.ivFileThumbnail;
-        ImageView ivFileThumbnail = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivFileThumbnail = ViewBindings.findChildViewById(rootView, R.id.ivFileThumbnail);
         if (ivFileThumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.ivFileThumbnail);
         }
 
-        id = R.id.tvFileName;
-        TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
+        TextView tvFileName = ViewBindings.findChildViewById(rootView, R.id.tvFileName);
         if (tvFileName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tvFileName);
         }
 
-        id = R.id.tvFileSize;
-        TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
+        TextView tvFileSize = ViewBindings.findChildViewById(rootView, R.id.tvFileSize);
         if (tvFileSize == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tvFileSize);
         }
 
-        // The root is cast only after all four lookups succeed. A root that is not a
-        // MaterialCardView fails here with ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root type is checked only after every lookup succeeds. A root that is not a
+        // MaterialCardView is rejected with a message naming its actual class.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_selected_file must be a MaterialCardView, but was "
+                    + rootView.getClass().getName());
+        }
+
         return new ItemSelectedFileBinding((MaterialCardView) rootView, btnRemoveFile,
                 ivFileThumbnail, tvFileName, tvFileSize);
     }
+
+    /**
+     * Builds the message for absent views. A single missing view keeps the singular wording;
+     * several are joined with commas, in lookup order, after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
